The content and payload lengths of the ad insertion element are only understood as seconds with exactly three or four fraction digits. "12.5" silently loses its half second, and a clock time such as "00:01:30" is read as zero because only the leading digits count. Players then work with a wrong length and cannot tell. Please accept hours:minutes:seconds, with one or two hour digits and an optional fraction, and any number of fraction digits in either form, down to the microsecond. A value with a colon that is not a valid clock time should count as no usable length. Plain seconds and the raw attribute strings must stay as they are.

The conversion in calculateLengthUs tries three readings in order. It first wants digits, a dot and exactly four fraction digits, then digits, a dot and exactly three, and finally it takes whatever integer stands at the start of the text. That last step uses lookingAt, which does not care about what follows the digits. It makes the method forgiving, but it also means that a notation the method does not know is turned into a plausible wrong number instead of being refused.

Two families of input suffer from this. The first is an ordinary decimal with another precision. "12.5" fits neither fraction pattern, falls to the leading integer and gives 12,000,000. "12.34567" goes the same way and also gives 12,000,000, although it is more precise than the values that do work. The comment on the method even describes the dropped fraction, so this is known behaviour, but it is not useful behaviour.

The second family is worse. "00:01:30" has "00" at its start, so the present code gives 0 microseconds, and getContentlengthAsPosition then returns 0 and not -1. A length of one and a half hours written as "01:30:00" becomes 1,000,000, one second. Clock notation is the usual way to write durations in VAST markup, so it is quite plausible for it to turn up in an extension element that travels with such a document.

The harm is that the caller gets no signal. Long.MAX_VALUE is the agreed marker for no usable length, and the position getter maps it to -1, so a caller can handle an unknown length. A zero or a single second passes for a real answer. So I want two things: read the clock form properly, and stop the leading-integer rule from touching text that is evidently meant as a clock.

The simplest split is on the colon. A value that contains one goes to a clock reader, and everything else goes to a seconds reader. No useful seconds value contains a colon, so this separates the notations without guesswork. The alternative of placing one more pattern ahead of the existing three would fix "00:01:30" but leave "00:75:00" to fall through to the leading integer and give 0 again, which is the very confusion I want to remove.

The clock reader matches the whole text: one or two hour digits, then two-digit minutes and seconds from 00 to 59, then an optional fraction. Anything else with a colon yields Long.MAX_VALUE. I deliberately do not accept a two-part value such as "1:30". It could be minutes and seconds or hours and minutes, and picking one would be another silent guess. Today it gives one second, which is wrong under either reading, so reporting no length is an improvement.

Limiting the hours to two digits also has an arithmetic reason. The position getter casts milliseconds to int, and the largest value the clock form can then express, just under 100 hours, stays below 360,000,000 milliseconds, well inside the int range. With unlimited hour digits a clock value could wrap around in that cast and come out negative. I leave the cast itself alone, because very long plain-seconds values behave there as they do now and that is a separate matter.

For fractions I want one rule instead of a multiplier for each digit count. The existing multipliers of 100 and 1000 are just the padding needed to bring four or three digits up to six. Building a six-digit number, with missing digits counted as zero, gives the same answers for those two cases and correct answers for every other count. Digits after the sixth are cut off, since a long of microseconds cannot hold them. Truncation also matches the whole-millisecond division in the position getter.

I considered Double.parseDouble and multiplying, which would be shorter. It brings in binary rounding, so a product can land just below the intended microsecond and be truncated one too low, and it accepts spellings such as exponents that this attribute has never taken in that sense. Working on the digits keeps the result exact and the accepted grammar obvious.

Worked through by value: "12.3456" gives 12,345,600 now, and the new path builds 345600 as the fraction and adds 12 seconds, so the result is the same 12,345,600. "12.345" stays at 12,345,000. "12.5" moves from 12,000,000 to 12,500,000. "00:01:30.5" moves from 0 to 90,500,000, and its position moves from 0 to 90,500. "00:75:00" moves from 0 to Long.MAX_VALUE, so its position becomes -1.

The tolerant behaviour for plain seconds has to survive. "30s" gives 30,000,000 today because trailing text is ignored, and it must go on doing so; the same holds for "12.", which has no fraction digits and still reads as 12 seconds. "12.5s" also keeps giving 12,000,000, because the fraction is only read when the whole text is a decimal number. Extending the tolerance to suffixed fractions is not needed here. Null, empty and digitless input keep the marker value.

Error handling stays where it is. A seconds run too long for a long still makes Long.parseLong throw, the existing catch logs it, and durationUs still holds Long.MAX_VALUE because the assignment never completes. The clock fields are at most two digits each, so they cannot trigger that path. The patterns no longer depend on the call, so I make them constants next to the tag, where the accepted grammar can be read in one place. Being static, they are ready before any instance is built, whatever the moment at which parsing runs.

The raw getters need a word of documentation but no new behaviour. getContentLength and getPayloadLength return the attribute exactly as written, so a caller that parses that string itself may meet a clock time; the comment should point to the microsecond getters for arithmetic. The existing test expects 60,000,000 and 80,000,000 microseconds from those getters. If its input is plain seconds, as is probably the case, both numbers come out the same. The other getters, the extension names and the attribute names play no part in this.

Tests should pin the new readings and the old ones side by side. I would check one, three, four, six and seven fraction digits, with the seventh ignored, and clock times with and without a fraction. I would then check the refusals: minutes or seconds of 60, a two-part value, three hour digits and trailing text after a clock time, each giving Long.MAX_VALUE and a content position of -1. "60" and "30s" belong there too, as guards on the seconds path. Running a clock value through both attributes confirms that content and payload lengths share the one conversion.

@@ -5,6 +5,8 @@
  * strings to microseconds. It ends by calling finish with the subclass's extension name.
  * Subclasses supply only getExtensionName, since parse is final. A length that is absent or
  * unparseable stays at Long.MAX_VALUE, which getContentlengthAsPosition turns into -1.
+ * Lengths are read either as seconds ("90.5") or as a clock time ("00:01:30.5"); the string
+ * getters return them as written, whichever form was used.
  */
 package com.brightcove.iab.ssai;
 
@@ -21,6 +23,21 @@
 
 public abstract class BrightcoveSSAI extends XppBase {
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
+    private static final long US_PER_SECOND = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Fraction digits that fit into whole microseconds; any further digits are cut off.
+     */
+    private static final int FRACTION_DIGITS = 6;
+    /**
+     * Hours, minutes, seconds and an optional fraction. Two hour digits at most keep every clock
+     * time within the int range of getContentlengthAsPosition.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?");
+    private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+    private static final Pattern LEADING_SECONDS_PATTERN = Pattern.compile("(\\d+)");
     /**
      * Microsecond form of contentLength, set only at the end of parse; Long.MAX_VALUE means no
      * usable length was found.
@@ -40,6 +57,10 @@
     private String contextId;
     private String contentType;
 
+    /**
+     * The attribute exactly as written, in seconds or as a clock time; use getContentLengthUs for
+     * arithmetic.
+     */
     public String getContentLength() {
         return contentLength;
     }
@@ -135,36 +156,19 @@
     }
 
     /**
-     * Converts a seconds string to microseconds by trying, in order, exactly four fraction digits,
-     * exactly three fraction digits, then a leading integer. For example, "12.3456" gives
-     * 12*1,000,000 + 3456*100 = 12,345,600, and "12.345" gives 12,345,000. "12.5" matches neither
-     * fraction pattern, so only the leading "12" is used, giving 12,000,000 with the fraction
-     * dropped. Null, empty or input without leading digits returns Long.MAX_VALUE.
+     * Converts a length string to microseconds. Text with a colon is read as a clock time and
+     * everything else as seconds. For example, "12.3456" gives 12,345,600, "12.5" gives
+     * 12,500,000 and "00:01:30" gives 90,000,000. Null, empty, a malformed clock time or input
+     * without leading digits returns Long.MAX_VALUE.
      */
     private long calculateLengthUs(final String duration) {
         long durationUs = Long.MAX_VALUE;
         if ((duration != null) && (duration.length() > 0)) {
             try {
-                Pattern msPattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-                Matcher msMatcher = msPattern.matcher(duration);
-                if (msMatcher.matches()) {
-                    durationUs = Long.parseLong(msMatcher.group(1)) * 1000000L;
-                    durationUs += Long.parseLong(msMatcher.group(2)) * 100L;
+                if (duration.indexOf(':') >= 0) {
+                    durationUs = parseClockUs(duration);
                 } else {
-                    msPattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    msMatcher = msPattern.matcher(duration);
-                    if (msMatcher.matches()) {
-                        durationUs = Long.parseLong(msMatcher.group(1)) * 1000000L;
-                        durationUs += Long.parseLong(msMatcher.group(2)) * 1000L;
-                    } else {
-                        Pattern secsPattern = Pattern.compile("(\\d+)");
-                        Matcher secsMatcher = secsPattern.matcher(duration);
-                        // lookingAt only needs digits at the start, so trailing text is ignored:
-                        // "30s" gives 30,000,000.
-                        if (secsMatcher.lookingAt()) {
-                            durationUs = Long.parseLong(secsMatcher.group(1)) * 1000000L;
-                        }
-                    }
+                    durationUs = parseSecondsUs(duration);
                 }
             } catch (Exception e) {
                 // Long.parseLong throws before durationUs is assigned, for example on a digit run
@@ -176,8 +180,58 @@
     }
 
     /**
+     * Reads a clock time, for example "01:00:00.25" as 3,600,250,000. Anything else returns
+     * Long.MAX_VALUE, so that a broken clock time is not mistaken for the number it starts with.
+     */
+    private static long parseClockUs(final String duration) {
+        Matcher matcher = CLOCK_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * SECONDS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Long.parseLong(matcher.group(3));
+        // The fraction group is null when the clock time ends with the seconds.
+        return toUs(seconds, matcher.group(4));
+    }
+
+    /**
+     * Reads seconds with a fraction of any precision, or else the integer at the start of the
+     * text. Without leading digits it returns Long.MAX_VALUE.
+     */
+    private static long parseSecondsUs(final String duration) {
+        Matcher matcher = FRACTIONAL_SECONDS_PATTERN.matcher(duration);
+        if (matcher.matches()) {
+            return toUs(Long.parseLong(matcher.group(1)), matcher.group(2));
+        }
+        matcher = LEADING_SECONDS_PATTERN.matcher(duration);
+        // lookingAt only needs digits at the start, so trailing text is ignored: "30s" gives
+        // 30,000,000.
+        if (matcher.lookingAt()) {
+            return toUs(Long.parseLong(matcher.group(1)), null);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Combines whole seconds with the digits after the decimal point, which may be null. Missing
+     * digits count as zero, so "5" adds 500,000 and "3456" adds 345,600.
+     */
+    private static long toUs(final long seconds, final String fraction) {
+        long fractionUs = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            fractionUs *= 10;
+            if ((fraction != null) && (i < fraction.length())) {
+                fractionUs += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return seconds * US_PER_SECOND + fractionUs;
+    }
+
+    /**
      * Converts the content length to whole milliseconds as an int, for example 12,345,600 µs
-     * becomes 12,345; the Long.MAX_VALUE marker becomes -1.
+     * becomes 12,345; the Long.MAX_VALUE marker becomes -1. A length written as "00:01:30.5" gives
+     * 90,500, and a malformed clock time such as "00:75:00" gives -1.
      */
     public int getContentlengthAsPosition() {
         return contentLengthUs == Long.MAX_VALUE ? -1 : ((int) (contentLengthUs / 1000));
@@ -201,6 +255,10 @@
         return getContentUri();
     }
 
+    /**
+     * The attribute exactly as written, in seconds or as a clock time; use getPayloadLengthUs for
+     * arithmetic.
+     */
     public String getPayloadLength() {
         return payloadLength;
     }
